The share tests only cover three outcomes, and each one reads whatever answer happens to sit first in the list. A share that answers twice, or answers before DingTalk's result screen opens, would still pass. An ordinary failure reported by DingTalk with its own error text has no test at all. The success case never checks the state it reports. I want the suite to require exactly one answer per share, sent only once the result screen opens. It should also cover a reported send failure and check the success state, so the JS side can rely on these answers.

Before each test, the setup clears the `DDShareManager` singleton through reflection, shares a web page from a fresh Activity and keeps the intent that the share started. Each test then launches that screen through `UniHost.start`, either unchanged or with a `SendMessageToDD.Resp` written into fresh extras. It reads `answers.list.get(0)` and checks code, state, msg and des against the expected outcome.

Reading index 0 is the weak spot. The callback reaches JavaScript, and a uni callback that fires twice shows up there as a stray second event. Today nothing would notice one. Suppose the module answered once from `shareDingTalk` itself, for example with a premature failure, and once more when the screen opens. Every test would still read the first entry and either pass or fail for the wrong reason. Nothing checks the timing either. The setup never asserts that the list is still empty after `shareDingTalk` returns, so an answer sent before DingTalk replied would go unnoticed.

Coverage of outcomes is also thin. One test covers ERR_OK, one ERR_USER_CANCEL, and one the launch without any response, which the module reports as ERR_SENT_FAILED with "DingTalk is not installed". There is no case where DingTalk itself answers with ERR_SENT_FAILED and an error string. That is the plain failure path, and it is the one where des has to carry DingTalk's own text rather than the not-installed description. The success test checks code and msg but never state, even though the cancel test relies on state to tell outcomes apart.

I want one helper to take over the read that `answerWith` and `withoutDingTalkTheShareFails` both do by hand. It first asserts that the list holds exactly one entry and then returns that entry as a `JSONObject`. I prefer this to adding a size assertion in each test. `answerWith` already funnels two of the reads, and any future case built on it gets the check for free. The not-installed test launches the kept intent unchanged, so it bypasses `answerWith`. It calls the helper directly in place of its own cast of `answers.list.get(0)`.

I considered asserting that later indices are absent, or clearing the list before the launch. Clearing would hide exactly the early answer I want to catch. Checking the size keeps the fixture untouched and states the rule plainly: one share, one answer. `answers.list` is probably a plain `List`, since the tests already call `get(0)` on it, so `size()` should be available without touching `UniHost`.

For the timing I add a test that does nothing after the setup except assert that the list has no entries. Under the current lines this property is never checked. Under the new test, a module that reports before the result screen launches fails immediately. The setup stays as it is, because every other test depends on the intent it keeps.

The new failure case goes through `answerWith(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed")`. It expects code 1, state equal to ERR_SENT_FAILED, msg "分享失败" and des "send failed". The msg text is the one the not-installed case already expects for a failed share, so this pins both failure paths to the same message. They can then differ only in des. That makes it a useful counterpart to the cancel test: a cancel keeps code 1 but has its own state and msg, while a reported failure shares state and msg with the not-installed path and carries DingTalk's reason in des.

Here is an example under the present lines. If the module wrongly answered twice on the ERR_OK path, first with code 0 and then with something else, `sharedPageIsReported` would read index 0, see code 0 and "分享成功", and pass. Under the new helper the size is 2, the assertion expects 1 and the test fails. A second example is a launch with ERR_SENT_FAILED and "send failed". Today no test exercises it. Under the new lines it must produce exactly one answer with code 1, state ERR_SENT_FAILED, msg "分享失败" and des "send failed".

In the success test I add an assertion that state equals ERR_OK, with the literal constant from `BaseResp.ErrCode` as the not-installed test uses for ERR_SENT_FAILED. I leave the cancel test's literal -2 alone; changing it would be churn without purpose. No existing assertion is dropped or loosened. The not-installed test keeps all four checks, and the cancel test keeps its four.

The class comment says each test "reads the first answer from the shared callback". That becomes false once the tests insist on a single answer, so I reword it to say they read the only answer. I also mention that the share is expected to stay silent until the screen opens. The field comment about index 0 holding the share answer stays true and needs no change.

The edge case worth a thought is that `UniHost.start` probably launches the screen and delivers its result synchronously under Robolectric. The existing tests already read the answer right after calling it, so the size check sees the same state they do. The new tests need no import beyond what the file has. `assertEquals` covers both the size and the emptiness checks, so I avoid bringing in another assertion method just for one line.

@@ -2,8 +2,9 @@
  * Tests DingTalkModule.shareDingTalk through the screen that receives the share's result. Before
  * each test the DDShareManager singleton is cleared by reflection, a web page is shared from a
  * fresh Activity, and the started intent is kept. Each test then launches that screen, either
- * unchanged or with a SendMessageToDD.Resp written into fresh extras, and reads the first answer
- * from the shared callback. It checks code, state, msg and des against each outcome.
+ * unchanged or with a SendMessageToDD.Resp written into fresh extras, and reads the only answer
+ * the shared callback must have received. It checks code, state, msg and des against each
+ * outcome, and that the share stays silent until that screen opens.
  */
 package com.example.uniplugin_dingtalk;
 
@@ -66,7 +67,21 @@
         // intent is reused, so its own extras do not reach the screen.
         resp.toBundle(extras);
         UniHost.start(new Intent().setComponent(dingTalkAnswer.getComponent()).putExtras(extras));
+        return onlyAnswer();
+    }
+
+    private JSONObject onlyAnswer() {
+        // One share calls back once; a second answer would reach the JS side as a stray event,
+        // and an early one would be read here in place of the screen's answer.
+        assertEquals(1, answers.list.size());
         return (JSONObject) answers.list.get(0);
+    }
+
+    @Test
+    public void shareWaitsForTheScreen() throws Exception {
+        // The share itself only starts DingTalk; nothing may be answered before the screen that
+        // receives the result is launched.
+        assertEquals(0, answers.list.size());
     }
 
     @Test
@@ -74,7 +89,7 @@
         // Launched unchanged, the screen gets no response, and the answer must report
         // ERR_SENT_FAILED with a not-installed description.
         UniHost.start(dingTalkAnswer);
-        JSONObject failed = (JSONObject) answers.list.get(0);
+        JSONObject failed = onlyAnswer();
         assertEquals(1, failed.getIntValue("code"));
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, failed.getIntValue("state"));
         assertEquals("分享失败", failed.getString("msg"));
@@ -86,6 +101,7 @@
         // ERR_OK with no error string is enough for code 0.
         JSONObject ok = answerWith(BaseResp.ErrCode.ERR_OK, null);
         assertEquals(0, ok.getIntValue("code"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, ok.getIntValue("state"));
         assertEquals("分享成功", ok.getString("msg"));
     }
 
@@ -99,4 +115,15 @@
         assertEquals("分享取消", cancelled.getString("msg"));
         assertEquals("user cancelled", cancelled.getString("des"));
     }
+
+    @Test
+    public void reportedFailureCarriesDingTalksReason() throws Exception {
+        JSONObject failed = answerWith(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed");
+        // A failure DingTalk reports matches the not-installed answer in code, state and msg;
+        // only des differs, and it must carry DingTalk's own text.
+        assertEquals(1, failed.getIntValue("code"));
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, failed.getIntValue("state"));
+        assertEquals("分享失败", failed.getString("msg"));
+        assertEquals("send failed", failed.getString("des"));
+    }
 }
